The two-level popup never shows which first-level entry is currently open. Both lists use plain rows, so after tapping a region the user sees second-level entries with no hint of what they belong to. The screen using the popup is no better off: a second-level tap reports only its own position, and the popup always starts on the first entry.

Please keep the current first-level entry highlighted from the start, let callers read its position, and let them open the popup on an entry of their choice without firing the click callbacks. Existing callers should otherwise work unchanged.

The popup fills the right-hand list from the first element of `subLists` when it is built, and the root click listener refills it for whichever position is tapped. Nothing records that position afterwards. The root rows use `android.R.layout.simple_list_item_1` and the constructor sets no choice mode, so nothing here marks a tapped row as the current one. The link between the two columns exists only for the moment of the click.

The gap reaches callers too. `onSubListviewOnClick` receives only `positionSecond`, which means nothing without the first-level position. A subclass has to remember the value it last got in `onRootListviewOnClick`, and also has to know that the answer is 0 if the user never touched the left column. There is also no way to start anywhere but the first entry, so a screen that wants to reopen a previous choice has no means of doing so.

I could add an `int` field for the current position and colour rows from a custom adapter, but that duplicates state `ListView` already manages. With `CHOICE_MODE_SINGLE` the list keeps exactly one checked item, updates it on a tap before the click listener runs, and activates the matching row. The platform row `simple_list_item_activated_1` draws that state using the theme's own background, so no new resource is needed. The visible price is that root rows now take the theme's activated indicator as their background. The adapter for the right-hand column keeps its plain layout, since a second-level tap is an action here and not a lasting state.

To reach the checked state after construction, `rootView` has to become a field. The refill logic is needed in three situations now: at construction, on a tap, and when a caller picks an entry. I put it in one private `showSubList`, which clears the adapter and adds the matching list if `subLists` has one at that position. For position 0 this agrees with the old constructor condition: a null or empty `subLists` leaves the right column empty, and anything else shows the first element. The listener's old bound, `position < subLists.size()`, carries over as it is.

Take a root list of A and B with sub lists [A1, A2] and [B1, B2, B3]. Today the popup opens with A1 and A2 and no row marked; tapping B shows B1 to B3, again with nothing marked, and tapping B2 then reports just 1. With the new lines, A is highlighted at opening, tapping B moves the highlight to B, and during the callback for B2 `getRootSelection()` returns 1 alongside `positionSecond` 1. Calling `setRootSelection(1)` before `show()` opens straight on B with B1 to B3.

`setRootSelection` does not go through the click path, because a caller restoring a choice should not have its own callback fire and perhaps start a search. It also scrolls the left list to the entry, since a highlight below the fold would be no help. A position below 0 or past the last row is ignored, so a stale saved index leaves the present choice alone. An entry in range but without a sub list is still selected and shows an empty right column, just as a tap on it does.

An empty root list needs a little care in the constructor. Checking position 0 regardless would make `getRootSelection()` claim a row that does not exist, so the initial check depends on `rootList` being non-empty, and the getter then gives `ListView.INVALID_POSITION`. The right column still shows the first sub list in that odd case, because `showSubList(0)` runs independently of the check. The home search screen builds the popup with the four-argument constructor and calls `show()`; both keep their signatures, so it gains only the highlight.

A test should pin down that a fresh popup reports 0, that a root tap reports the new position already inside `onRootListviewOnClick`, and that `setRootSelection(1)` swaps the right column without calling either callback. It should also cover positions -1 and 2 with two root entries, where both selection and right column must stay put, and an empty root list. The look of the highlight still has to be checked by eye under the app's theme, as the activated background comes from there.

@@ -22,6 +22,7 @@
 public abstract class DoubleListPopViewUtil extends PopupWindow {
     private LinearLayout anchor;
     private List<List<String>> subLists;
+    private ListView rootView;
     private ArrayAdapter<String> subAdapter;
 
     public DoubleListPopViewUtil(Context context, LinearLayout anchor, List<String> rootList, List<List<String>> subLists) {
@@ -29,22 +30,20 @@
         this.anchor = anchor;
         this.subLists = subLists;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_double_list, null);
-        ListView rootView = (ListView) view.findViewById(R.id.double_root_list);
+        rootView = (ListView) view.findViewById(R.id.double_root_list);
         ListView subView = (ListView) view.findViewById(R.id.double_sub_list);
-        rootView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rootList));
+        // 单选模式, 当前的一级项保持高亮
+        rootView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        rootView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, rootList));
         subAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        // 没点一级时显示第一项的二级列表
-        if (subLists != null && !subLists.isEmpty()) {
-            subAdapter.addAll(subLists.get(0));
-        }
+        // 没点一级时选中第一项并显示它的二级列表
+        rootView.setItemChecked(0, !rootList.isEmpty());
+        showSubList(0);
         subView.setAdapter(subAdapter);
         rootView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                subAdapter.clear();
-                if (DoubleListPopViewUtil.this.subLists != null && position < DoubleListPopViewUtil.this.subLists.size()) {
-                    subAdapter.addAll(DoubleListPopViewUtil.this.subLists.get(position));
-                }
+                showSubList(position);
                 onRootListviewOnClick(view, position);
             }
         });
@@ -67,6 +66,29 @@
         showAsDropDown(anchor);
     }
 
+    /** 选中指定的一级项并显示它的二级列表, 不触发点击回调. 超出范围的位置会被忽略. */
+    public void setRootSelection(int positionFirst) {
+        if (positionFirst < 0 || positionFirst >= rootView.getAdapter().getCount()) {
+            return;
+        }
+        rootView.setItemChecked(positionFirst, true);
+        rootView.setSelection(positionFirst);
+        showSubList(positionFirst);
+    }
+
+    /** 当前选中的一级位置, 一级列表为空时是 ListView.INVALID_POSITION. */
+    public int getRootSelection() {
+        return rootView.getCheckedItemPosition();
+    }
+
+    /** 把右边换成指定一级项的二级列表, 没有对应的列表时清空. */
+    private void showSubList(int positionFirst) {
+        subAdapter.clear();
+        if (subLists != null && positionFirst < subLists.size()) {
+            subAdapter.addAll(subLists.get(positionFirst));
+        }
+    }
+
     public abstract void onRootListviewOnClick(View view, int positionFirst);
 
     public abstract void onSubListviewOnClick(View view, int positionSecond);
